A model validation run tells its caller nothing. Mismatches are handed to the error reporting or written to standard output in the middle of the progress lines, and afterwards there is no way to ask whether the classes match the DTD. A build step or test cannot fail on a broken model, and a person has to read the whole output. After a run, the caller should be able to learn whether the model is valid and get the distinct problems per element, including undeclared child elements and checks cut short by an exception. The run should also end with a printed summary. Existing output and reporting stay as they are.

The validator exists to answer one question, whether the bound classes fit the DTD, and run never gives the answer. It is void, it loops over the declared elements, and when an XmlUtilException escapes checkElement it prints the stack trace and goes on. Once the loop ends nothing remains of what was found. Whoever called it knows only that it returned.

The findings leave by three different routes. Failed getter and setter probes and classes that cannot be instantiated go to reportError. A child named in a content model but not declared in the DTD is only a System.out line in checkElementChild, and the lookup exception behind it is dropped in an empty catch. Any other XmlUtilException that escapes ends as a stack trace in run. An answer that covers only the first route would call a model valid when the DTD itself has a hole in it, so all three have to feed one record.

The obvious shortcut is to override reportError and collect there. I decide against it. That method is inherited, and its exact visibility and throws clause would have to be matched; it also receives only a message and an exception, so the element would have to be smuggled in through a field. It would still miss the undeclared children and the escaped exceptions. A small private step in front of it, reportProblem, takes the element, records the failure and then passes the same message and exception on, so the existing reporting still happens.

That step declares its exception as plain Exception. The present catches hand reportError an XmlUtilException, a NoSuchMethodException, an InstantiationException and others, so its parameter is probably Exception or something wider. The compiler will settle that. Each call site changes only in the name called and the extra element argument; the message texts stay as they are, even the one for single-value children that says attribute.

Whether reportError itself throws matters. Every check method around it declares XmlUtilException, so it probably can, at least in some setups. If it does, the failure is already recorded when the exception arrives in run, and recording it again there would count one fault twice. If some other call throws, nothing has been recorded for it and run must do so. I distinguish the two with a flag, reporting, which is true only while reportError is at work. run clears it before each element, so a value left behind by one element cannot hide a fault in the next.

I could instead wrap reportError in a try and catch its XmlUtilException. That compiles only if it really declares that checked exception, and swallowing it would also change how far an element's check proceeds. The flag needs neither assumption. The price is that where reportError throws, the rest of that element stays unprobed, just as it does now, so the list for that element may be shorter than the full truth. The verdict is still right, because one recorded problem is enough to make the model invalid.

Take an element book with an attribute isbn whose class has the getter but lacks the setter. Today the mutator probe raises a NoSuchMethodException, reportError receives "Error calling Mutator for attribute isbn on element book modeled by class" followed by the class name, and run returns with nothing to ask. With the new lines the same call to reportError is made, but a Problem is kept first, with element name book, that message and the exception as its cause. isValid then returns false, and the summary for a DTD with only that element begins "Elements checked: 1, with problems: 1, problems: 1", followed by book and the message.

Now take a book whose content model names chapter while the DTD never declares it. Today the line "Child DTD element not found: chapter for dtd element book" is printed and that is all. The same line still comes out in the same spot, and the same text also becomes a problem of book. If the lookup threw, that exception is kept as the cause; if it merely returned null, the cause is null. This makes the old comment about the printed line being the only record false, so I rewrite it.

A content model may name the same child twice, as in (title, para, title). Each occurrence is probed, so a missing accessor is reported twice today. I leave that reporting alone, but a list with the same sentence in it twice would inflate the count. recordProblem therefore skips an entry whose element name and message are both already present. The messages carry the member, the element and the class, so two equal ones speak of the same fault. A linear scan is fine for a list that should be short.

The validity answer needs care before the first run. An empty list then means nothing was checked, not that all is well. I keep a completed flag that run sets only after the loop, and isValid requires both it and an empty list. A runtime exception that leaves run halfway therefore also leaves the answer at false, which is the safe direction for a build step.

run stays void and keeps its signature, so existing calls compile and link as before; returning a boolean would break callers that are already compiled. The outcome is read through isValid and getProblems afterwards. Each run starts a fresh list instead of clearing the old one, so a list fetched after one run is not altered by the next, and the returned view is unmodifiable so that a caller cannot turn an invalid model into a valid one by emptying it.

Problem is a small public nested class with an element name, a message and a cause. Plain strings would do for printing, but a test that wants to assert on one element would have to parse sentences. The surrounding code uses raw collections and explicit casts, so I write the new code the same way and avoid generics, which keeps the source level where it probably is.

The summary is the one addition to standard output, and it comes after everything that is printed today. Since elements are checked one after another, the problems of one element lie next to each other, and printing a heading whenever the name changes is enough to group them. The elements come from the DTD's own collection, so I promise no particular order between them.

A test should pin the outcome for a matching model, where isValid is true and the list is empty; for a missing setter, where exactly one problem names the element; and for an undeclared child. It should also cover a child named twice that yields one entry, isValid being false before any run, and a second run that does not double the list. The case most worth having is a reportError that throws, if it can be provoked, because it must give one entry and not two.

@@ -6,7 +6,9 @@
  * calling the getter and then the setter with null on that throwaway instance. Nested choice,
  * sequence and mixed groups are walked recursively, and a child's cardinality decides whether
  * single- or multi-value methods are tried. Failures of these calls are passed to reportError
- * inherited from XmlBindCommon.
+ * inherited from XmlBindCommon. Each of them is also kept as a Problem, as are child elements the
+ * DTD does not declare and checks cut short by an exception. run ends by printing a summary of
+ * these, and isValid and getProblems give the outcome to the caller.
  */
 package com.zalrador.firenze.common.xml.bind;
 
@@ -24,13 +26,25 @@
 import com.wutka.dtd.DTDSequence;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelValidator extends XmlBindCommon {
 
     boolean printStackTrace = false;
+
+    // Problem objects found by the latest run, in the order they were found.
+    private List problems = new ArrayList();
+
+    // True once a run has gone through all elements.
+    private boolean completed = false;
+
+    // True while reportError is at work on a problem that is already recorded.
+    private boolean reporting = false;
 
     public ModelValidator(URL dtdUrl) throws XmlUtilException {
         super(dtdUrl);
@@ -38,18 +52,92 @@
 
     /**
      * An exception that escapes one element's check is printed and the loop continues with the
-     * next element, so one bad class does not hide the others.
+     * next element, so one bad class does not hide the others. The outcome of an earlier run is
+     * discarded, and a summary is printed after the last element.
      */
     public void run() {
+        problems = new ArrayList();
+        completed = false;
+        int elementsChecked = 0;
+        int elementsWithProblems = 0;
+
         Collection elements = getDtd().elements.values();
         for (Iterator i=elements.iterator(); i.hasNext(); ) {
             DTDElement elem = (DTDElement) i.next();
+            int problemsBefore = problems.size();
+            reporting = false;
             try {
                 checkElement(elem);
             } catch (XmlUtilException ex) {
                 ex.printStackTrace();
-            }
-        }
+                // An exception thrown by reportError belongs to a problem recorded just before.
+                if (!reporting) {
+                    recordProblem(elem, "Check of element " + elem.getName() + " was cut short: "
+                            + ex.getMessage(), ex);
+                }
+            }
+            ++elementsChecked;
+            if (problems.size() > problemsBefore) ++elementsWithProblems;
+        }
+
+        completed = true;
+        printSummary(elementsChecked, elementsWithProblems);
+    }
+
+    /**
+     * True if a run has gone through all elements and found no problem; false before any run.
+     */
+    public boolean isValid() {
+        return completed && problems.isEmpty();
+    }
+
+    /**
+     * The Problem objects found by the latest run, as a list that cannot be modified. A later run
+     * does not alter a list returned earlier.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Problems of one element are next to each other in the list, since elements are checked one
+     * after another, so a heading is printed whenever the element name changes.
+     */
+    private void printSummary(int elementsChecked, int elementsWithProblems) {
+        System.out.println("Elements checked: " + elementsChecked + ", with problems: "
+                + elementsWithProblems + ", problems: " + problems.size());
+        String lastName = null;
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            Problem problem = (Problem) i.next();
+            if (!problem.getElementName().equals(lastName)) {
+                lastName = problem.getElementName();
+                System.out.println("   " + lastName);
+            }
+            System.out.println("      " + problem.getMessage());
+        }
+    }
+
+    /**
+     * Records the failure before handing it to reportError, so it is kept even if that throws.
+     */
+    private void reportProblem(DTDElement elem, String message, Exception ex) throws XmlUtilException {
+        recordProblem(elem, message, ex);
+        reporting = true;
+        reportError(message, ex);
+        reporting = false;
+    }
+
+    /**
+     * A child named twice in a content model is probed twice; the same message for the same
+     * element is kept only once.
+     */
+    private void recordProblem(DTDElement elem, String message, Exception cause) {
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            Problem known = (Problem) i.next();
+            if (known.getElementName().equals(elem.getName()) && known.getMessage().equals(message))
+                return;
+        }
+        problems.add(new Problem(elem.getName(), message, cause));
     }
 
     private void checkElement (DTDElement elem) throws XmlUtilException {
@@ -68,13 +156,13 @@
                 checkAttributes(elem, obj);
                 checkChildren(elem, elem.getContent(), obj);
             } catch (InstantiationException ex) {
-                reportError(StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
+                reportProblem(elem, StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
                             classname, elem.getName()), ex);
             } catch (IllegalAccessException ex) {
-                reportError(StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
+                reportProblem(elem, StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
                             classname, elem.getName()), ex);
             } catch (ClassNotFoundException ex) {
-                reportError(StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
+                reportProblem(elem, StringUtils.replace("Unable to instantiate corrisponding class: $1 for element $2",
                             classname, elem.getName()), ex);
             }
         }
@@ -94,20 +182,20 @@
             try {
                 callSingleElementAccessorToString(attr.getName(), obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling accessor for attribute $1 on element $2 modeled by class $3",
+                reportProblem(elem, StringUtils.replace("Error calling accessor for attribute $1 on element $2 modeled by class $3",
                         attr.getName(), elem.getName(), obj.getClass().getName()), ex);
             } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling accessor for attribute $1 on element $2 modeled by class $3",
+                reportProblem(elem, StringUtils.replace("Error calling accessor for attribute $1 on element $2 modeled by class $3",
                         attr.getName(), elem.getName(), obj.getClass().getName()), ex);
             }
 
             try {
                 callSingleElementMutator(attr.getName(), (String) null, obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
+                reportProblem(elem, StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
                         attr.getName(), elem.getName(), obj.getClass().getName()), ex);
             } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
+                reportProblem(elem, StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
                         attr.getName(), elem.getName(), obj.getClass().getName()), ex);
             }
         }
@@ -139,8 +227,9 @@
     }
 
     /**
-     * A lookup exception is swallowed and counts as not found, and the printed line is the only
-     * record of it. NONE and OPTIONAL lead to the single-value check; any other cardinality, such
+     * A lookup exception counts as not found. The missing child is printed and recorded as a
+     * problem of the root element, with the lookup exception, if there was one, as its cause.
+     * NONE and OPTIONAL lead to the single-value check; any other cardinality, such
      * as '*' or '+', leads to the multi-value check.
      */
     private void checkElementChild (DTDElement root, DTDItem item, String itemName, Object obj)
@@ -151,11 +240,16 @@
             optional = true;
 
         DTDElement dtdchildelem = null;
+        XmlUtilException lookupFailure = null;
         try {
             dtdchildelem = super.findChildElement(itemName);
-        } catch (XmlUtilException ex) {}
+        } catch (XmlUtilException ex) {
+            lookupFailure = ex;
+        }
         if (dtdchildelem == null) {
-            System.out.println("Child DTD element not found: " + itemName + " for dtd element " + root.getName());
+            String message = "Child DTD element not found: " + itemName + " for dtd element " + root.getName();
+            System.out.println(message);
+            recordProblem(root, message, lookupFailure);
         }
         if (item.getCardinal() == DTDCardinal.OPTIONAL || item.getCardinal() == DTDCardinal.NONE)
             checkZeroOneChild (root, dtdchildelem, item, itemName, obj);
@@ -178,20 +272,20 @@
         try {
             callSingleElementAccessorToString(child.getName(), obj);
         } catch (XmlUtilException ex) {
-            reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
                 child.getName(), root.getName(), obj.getClass().getName()), ex);
         } catch (NoSuchMethodException ex) {
-            reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
                 child.getName(), root.getName(), obj.getClass().getName()), ex);
         }
 
         try {
             callSingleElementMutator(child.getName(), (String) null, obj);
         } catch (XmlUtilException ex) {
-            reportError(StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
         } catch (NoSuchMethodException ex) {
-            reportError(StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling Mutator for attribute $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
         }
     }
@@ -211,40 +305,40 @@
             try {
                 callMultiElementAccessorToString(child.getName(), obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
-                    child.getName(), root.getName(), obj.getClass().getName()), ex);
-            } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+                reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+                    child.getName(), root.getName(), obj.getClass().getName()), ex);
+            } catch (NoSuchMethodException ex) {
+                reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
             }
 
             try {
                 callMultiElementMutator(child.getName(), (String) null, obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
-                    child.getName(), root.getName(), obj.getClass().getName()), ex);
-            } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
+                reportProblem(root, StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
+                    child.getName(), root.getName(), obj.getClass().getName()), ex);
+            } catch (NoSuchMethodException ex) {
+                reportProblem(root, StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
             }
         } else {
             try {
                 callMultiElementAccessor(child.getName(), obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
-                    child.getName(), root.getName(), obj.getClass().getName()), ex);
-            } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+                reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
+                    child.getName(), root.getName(), obj.getClass().getName()), ex);
+            } catch (NoSuchMethodException ex) {
+                reportProblem(root, StringUtils.replace("Error calling accessor for sub-element $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
             }
 
             try {
                 callMultiElementMutator(child.getName(), (Object) null, obj);
             } catch (XmlUtilException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
-                    child.getName(), root.getName(), obj.getClass().getName()), ex);
-            } catch (NoSuchMethodException ex) {
-                reportError(StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
+                reportProblem(root, StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
+                    child.getName(), root.getName(), obj.getClass().getName()), ex);
+            } catch (NoSuchMethodException ex) {
+                reportProblem(root, StringUtils.replace("Error calling Mutator for sub-element $1 on element $2 modeled by class $3",
                     child.getName(), root.getName(), obj.getClass().getName()), ex);
             }
         }
@@ -259,21 +353,51 @@
         try {
             callSingleElementAccessorToString("Value", obj);
         } catch (XmlUtilException ex) {
-            reportError(StringUtils.replace("Error calling accessor for cdata value on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling accessor for cdata value on element $2 modeled by class $3",
                 "", root.getName(), obj.getClass().getName()), ex);
         } catch (NoSuchMethodException ex) {
-            reportError(StringUtils.replace("Error calling accessor for cdata value on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling accessor for cdata value on element $2 modeled by class $3",
                 "", root.getName(), obj.getClass().getName()), ex);
         }
 
         try {
             callSingleElementMutator("Value", (String) null, obj);
         } catch (XmlUtilException ex) {
-            reportError(StringUtils.replace("Error calling Mutator for cdata value on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling Mutator for cdata value on element $2 modeled by class $3",
                     "", root.getName(), obj.getClass().getName()), ex);
         } catch (NoSuchMethodException ex) {
-            reportError(StringUtils.replace("Error calling Mutator for cdata value on element $2 modeled by class $3",
+            reportProblem(root, StringUtils.replace("Error calling Mutator for cdata value on element $2 modeled by class $3",
                     "", root.getName(), obj.getClass().getName()), ex);
         }
     }
+
+    /**
+     * One mismatch between the DTD and the classes bound to it.
+     */
+    public static class Problem {
+
+        private final String elementName;
+        private final String message;
+        private final Exception cause;
+
+        private Problem(String elementName, String message, Exception cause) {
+            this.elementName = elementName;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** The name of the DTD element whose check found the problem. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the problem, or null if there was none. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
